The dislike icon in the hot-card footer is drawn at 15dp, and only its own bounds accept taps. That is well below a comfortable finger target, so users often miss it and hit the card behind it instead. I want taps that land close to the icon to count as dislike taps. The widened area should follow the icon when the row is laid out again. It must never let a hidden icon be triggered. Everything else about binding, colouring and reporting should behave as it does now.

Today the footer inflates its row into itself and looks up the dislike icon and the source label. On every `bindData` it either hides the icon with `GONE` or shows it. When it shows it, it sets its content description, forces its size with `ViewUtils.setIconSize(dislikeIcon, ViewUtils.dp2px(15))` and attaches a fresh click listener. The only area that can trigger `ChannelItemHelper.onDislikeClick` is the icon's own view bounds, which the code pins to a 15dp icon. A tap a few pixels to the side misses it. Nothing in the class widens that area, so the small size is the whole cause.

The platform answer to "a small view needs a bigger hit area without changing its look" is a `TouchDelegate` set on the view's parent. I prefer it to the options the code itself suggests. Raising the size passed to `setIconSize` would enlarge the glyph, which is a visual change nobody asked for. Adding padding to the icon would shift the row's layout and the label next to it. The delegate leaves drawing and measuring alone and only changes which touches reach the icon.

A delegate works in the parent's coordinates, so it has to be recomputed once the icon has been placed. I override `onLayout`, call `super.onLayout` first, and then work out the area. By the time super returns, every descendant has been laid out, including the icon's direct parent if the inflated layout wraps it in another container. So `getHitRect` gives final numbers. I set the delegate on `dislikeIcon.getParent()` rather than on `this`, because the hit rect is relative to the direct parent. That parent is probably this footer, since the layout is inflated with attachToRoot true, but I don't rely on that.

The widening only grows an axis that is smaller than the target, and it keeps the icon centred. The target is 48dp, held in a constant and converted to pixels once in `init` using the display density with the usual `+ 0.5f` rounding. I use the standard density math rather than `ViewUtils.dp2px` because I only know that helper's result is accepted by `setIconSize`, not that it is an `int` I can store in a field. Odd differences are split with `extra / 2` on one side and `extra - extra / 2` on the other, so the result is exactly the target size with no pixel lost to integer division.

For example, at density 3 the target is (int)(48 * 3 + 0.5f) = 144px. Say the icon's hit rect is left 600, top 30, right 645, bottom 75, which is 45 by 45. Today only taps inside that square fire the listener. With the change, extraWidth and extraHeight are both 99. The rect becomes left 551, right 695, top -19, bottom 125, which is 144 by 144 around the same centre. The parent only sees touches inside its own bounds, so the negative top simply means the whole upper part of the row counts, and nothing outside the row is affected. An icon already 160px wide would keep its own width on that axis, because extraWidth would be negative and is ignored.

The dangerous edge is hiding. `TouchDelegate` forwards events straight to the delegate view's `dispatchTouchEvent`. As far as I can tell that path does not check visibility, so a `GONE` icon could still receive clicks through a stale delegate. `bindData` sets `GONE` when `showDislike` is false, and the next layout pass may never come if the row's size doesn't change. So the hide branch clears the delegate at once rather than waiting for `onLayout`.

`updateDislikeTouchArea` also clears it whenever it finds the icon not `VISIBLE`. That covers any other path that hides the icon. When a later bind shows the icon again, `setVisibility(VISIBLE)` requests a layout, and `onLayout` installs a new delegate.

Clearing must not damage a delegate that someone else put on the same parent. I keep a reference to the delegate I created. I only reset the parent's delegate to null when `getTouchDelegate()` still returns mine, then drop my reference and empty the remembered rect. Installing does overwrite whatever delegate the parent had. A view holds only one delegate, and this row exists to host the icon, so I accept that.

`onLayout` runs often, for every scroll-driven relayout of a list row. So I skip rebuilding when nothing changed: my delegate is still installed and the computed rect equals the last one. `TouchDelegate` keeps a reference to the `Rect` it is given rather than copying it. That is why I reuse one scratch rect for the math but hand the delegate a new `Rect` copy. Otherwise the next layout would mutate a live delegate's bounds behind its back.

Nothing else has to change. The click listener is still set by `bindDislikeClick` on every bind and still captures that bind's item, position, channel and exposure source. Taps routed through the delegate hit that same listener, so `ChannelItemHelper.onDislikeClick` and `ExposureReporter.report` are called exactly as before, with the icon as the view argument. `setFooterTextColor`, the source label's `INVISIBLE` handling and the public `bindData` signature stay as they are. The new members are private apart from the `onLayout` override, which keeps LinearLayout's contract by calling super first.

The class comment at the top describes what the footer does. I extend it with one sentence about the widened touch area, so a reader knows why the footer overrides layout.

A test should pin down a few things. With the icon visible and laid out at 15dp, a tap just outside its bounds but within the target must call the click listener. A tap beyond the target must not. After `bindData` with `showDislike` false, a tap where the icon used to be must not call it, even when no relayout happens. Showing the icon again must restore the area after layout. If the parent already had a different delegate, hiding the icon must leave that delegate in place. Repeated layouts with the same geometry should keep the same delegate instance.

@@ -2,17 +2,22 @@
  * Builds the bottom row of a hot-news card: a dislike icon and a source label, inflated once in
  * init and then refilled by bindData for each Item. When the icon is shown, its click handler
  * calls ChannelItemHelper.onDislikeClick and then reports exposure through ExposureReporter.
- * setFooterTextColor tints both children with one color. The child fields are only set in init, so
+ * setFooterTextColor tints both children with one color. The icon is drawn small, so its touchable
+ * area is widened to at least MIN_DISLIKE_TOUCH_DP each way through a TouchDelegate on its parent,
+ * recomputed after every layout. The child fields are only set in init, so
  * every other method depends on a constructor having run first.
  */
 package com.tencent.reading.rss.channels.newhot;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,17 @@
 
     private IconFont dislikeIcon;
     private TextView sourceText;
+
+    /**
+     * Smallest width and height, in dp, of the area that reaches the dislike icon. The icon itself is
+     * drawn at 15dp, which is hard to hit with a finger.
+     */
+    private static final int MIN_DISLIKE_TOUCH_DP = 48;
+
+    private int dislikeTouchSize;
+    private final Rect dislikeHitRect = new Rect();
+    private final Rect lastDislikeHitRect = new Rect();
+    private TouchDelegate dislikeTouchDelegate;
 
     /**
      * Saved so the dislike click listener can pass it to ChannelItemHelper.onDislikeClick.
@@ -63,6 +79,14 @@
         LayoutInflater.from(context).inflate(R.layout.hot_list_footer, this, true);
         dislikeIcon = (IconFont) findViewById(R.id.list_dislike);
         sourceText = (TextView) findViewById(R.id.source_text);
+        dislikeTouchSize = (int) (MIN_DISLIKE_TOUCH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every child, including the icon's own parent if it is not this view, is placed by now.
+        updateDislikeTouchArea();
     }
 
     public void removeFromParent() {
@@ -81,6 +105,9 @@
     public void bindData(View dislikeAnchor, Item item, int position, Channel channel, boolean showDislike, String exposureSource) {
         if (!showDislike) {
             dislikeIcon.setVisibility(GONE);
+            // Drop the widened area right away: a hidden icon would still take clicks through it
+            // until the next layout pass, which may never come if the row keeps its size.
+            clearDislikeTouchArea();
         } else {
             dislikeIcon.setVisibility(VISIBLE);
             dislikeIcon.setContentDescription("不感兴趣");
@@ -112,4 +139,52 @@
             });
         }
     }
+
+    /**
+     * Widens the area that reaches the dislike icon to at least dislikeTouchSize on each axis, centred
+     * on the icon. The area is registered on the icon's parent, so a tap only reaches it when it also
+     * falls inside that parent.
+     */
+    private void updateDislikeTouchArea() {
+        if (dislikeIcon.getVisibility() != VISIBLE) {
+            clearDislikeTouchArea();
+            return;
+        }
+        ViewParent parent = dislikeIcon.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        dislikeIcon.getHitRect(dislikeHitRect);
+        int extraWidth = dislikeTouchSize - dislikeHitRect.width();
+        if (extraWidth > 0) {
+            dislikeHitRect.left -= extraWidth / 2;
+            dislikeHitRect.right += extraWidth - extraWidth / 2;
+        }
+        int extraHeight = dislikeTouchSize - dislikeHitRect.height();
+        if (extraHeight > 0) {
+            dislikeHitRect.top -= extraHeight / 2;
+            dislikeHitRect.bottom += extraHeight - extraHeight / 2;
+        }
+        View parentView = (View) parent;
+        if (dislikeTouchDelegate != null && parentView.getTouchDelegate() == dislikeTouchDelegate
+                && dislikeHitRect.equals(lastDislikeHitRect)) {
+            return;
+        }
+        lastDislikeHitRect.set(dislikeHitRect);
+        // TouchDelegate keeps the Rect it is given, so it gets its own copy.
+        dislikeTouchDelegate = new TouchDelegate(new Rect(dislikeHitRect), dislikeIcon);
+        parentView.setTouchDelegate(dislikeTouchDelegate);
+    }
+
+    private void clearDislikeTouchArea() {
+        if (dislikeTouchDelegate == null) {
+            return;
+        }
+        ViewParent parent = dislikeIcon.getParent();
+        if (parent instanceof View && ((View) parent).getTouchDelegate() == dislikeTouchDelegate) {
+            ((View) parent).setTouchDelegate(null);
+        }
+        dislikeTouchDelegate = null;
+        lastDislikeHitRect.setEmpty();
+    }
 }
